When an OrderRejected has no reason, most operations fail with a bare NullPointerException that names neither the field nor the record. serialize is worse: it writes ten fields into the buffer before it fails, so the caller is left with a half-written body. toString fails too, which hides the very object a log line or error report is trying to show. I want these failures to happen before anything is written, with a message that says reason is missing and which rejection it was. I want the text form to print a missing reason instead of throwing.

The class holds reason as a plain public field. Apart from equals, nothing guards against it being null. The no-argument constructor sets it to NOT_SUBSCRIBED to avoid the problem. The twelve-argument constructor, though, accepts whatever it is given, and any caller can assign null to the public field afterwards. So a null reason is a state the object can really reach, and equals even handles it on purpose.

Four methods break on that state today. serialize reads reason.val, hashCode calls reason.hashCode(), dump calls reason.toString(), and compareTo calls reason.compareTo(rhs.reason). Each of these throws a NullPointerException with no message. The stack trace shows only a line number in this class. It does not say which record failed, and it says only by line number which field was null.

serialize is the one that does real damage. The reason byte is the eleventh of twelve writes. By the time reason.val is read, the int, the long, the two strings, four longs and two ints have already gone into the ProtoByteBuffer. OrderRejectedMessage calls contents.serialize(buffer) right after writing its own frame, so the buffer probably ends up holding a frame and a truncated body. Whatever catches the exception has to know to discard that buffer. I want the check to come first, so a failing serialize writes nothing at all.

Take an instance with sequenceID 4, orderID 7, clOrdID "A1" and reason null. Today serialize puts ten values into the buffer and then throws a NullPointerException with a null message. With the new code, serialize fetches reason before its first put and throws straight away with the message "OrderRejected.serialize: reason is null in OrderRejected(sequenceID=4, orderID=7, clOrdID=A1); set reason to a RejectReason constant before calling serialize". The buffer is left untouched. The same instance with reason set to NOT_SUBSCRIBED serializes exactly the same bytes as before, because the value written is still reason.val, only read through the checked reference.

I keep the exception type as NullPointerException and only add a message. I could switch to IllegalStateException, which reads better. But any caller that catches NullPointerException around serialize, hashCode or compareTo would then stop catching it, and the task is about clearer failures, not different ones. A NullPointerException built with a message is ordinary in the standard library, so the type stays and the text improves.

To keep the messages consistent I add two private helpers. describe renders a short identity for the record from sequenceID, orderID and clOrdID. Those are the fields a person would use to find a rejection in a feed, and printing them cannot itself fail, since string concatenation turns a null clOrdID into "null". requireReason takes the name of the operation and returns reason when it is set. Otherwise it throws the NullPointerException with the operation and describe() in the text. Both are private, so nothing outside the class gains or loses a name.

I do not use dump or toString inside these messages. dump writes every field through the TextWriter. If I made the error path depend on dump, then any later problem in dump would hide the original error. A fixed three-field summary is enough to find the record.

hashCode calls requireReason("hashCode").hashCode() where it used to call reason.hashCode(). For a non-null reason the fold is unchanged, because requireReason returns the same reference. For a null reason it still throws, and OrderRejectedMessage.hashCode, which calls contents.hashCode() whenever contents is non-null, will still see a NullPointerException, now with a message. I considered folding a null reason in as zero, the way the message class treats a null contents. That would quietly change hash values and hide the missing field, so I leave the failure in place and only make it explain itself. I also update the doc comment, which today says only that reason must be non-null.

compareTo needs its own check rather than the helper, because either side can be the null one. Today, if this.reason is null the call on it throws. If only rhs.reason is null, the enum's compareTo throws on its null argument. Both are NullPointerExceptions. The new check throws the same type, but the message says whether it is this record or the argument, and includes the matching describe(). The check sits exactly where reason.compareTo sat, after the ten earlier comparisons. So, as today, a null reason only matters when all of sequenceID through marketID are equal. Two records with sequenceIDs 4 and 5 still compare on sequenceID alone and never touch reason. I rewrite the inline comment about the enum comparison to say it still throws, now with a message.

dump is different, because it backs toString, and toString is what people put into log lines and exception messages. If toString throws while an error report is being built, the report is lost and the NullPointerException from toString takes its place. Here I change the behaviour: dump writes String.valueOf(reason). For any constant that is exactly reason.toString(), so the text is the same as today. For a null reason it writes null after "reason=", the same word Java gives any null reference in text. The caller sees the difference: toString and OrderRejectedMessage's nested dump now succeed on such a record instead of throwing. I state this in dump's doc comment.

I leave deserialize alone. RejectReason.get may well return null for a byte it does not know, which would be another source of a null reason. But making deserialize reject such a byte would fail whole messages that decode today, and a feed carrying a newer reason code would start dropping records. That is a change of what the wire accepts, not of how errors read. With the new messages, a record decoded that way at least fails later with text that says reason is null and names the record. equals is also untouched, since it already treats null as a value.

The no-argument constructor's comment says it sets NOT_SUBSCRIBED because serialize, hashCode and dump call methods on reason without a null check. That stops being true for dump, and the others now check. I rewrite it to say that serialize, hashCode and compareTo need a reason and report a null one by name, and that dump prints it. The serialize doc comment also gains a sentence saying a null reason is rejected before anything is written. The class header comment stays correct.

Tests should pin down four things. First, serialize on a record with a null reason throws NullPointerException and leaves the buffer's written content unchanged. Second, the message contains "serialize", "reason is null" and the sequenceID, orderID and clOrdID. Third, compareTo between two otherwise equal records, one with a null reason, names the right side in the message, while two records differing in sequenceID compare without throwing. Fourth, toString on a null-reason record contains "reason=null", and a round trip through serialize and deserialize with a real reason still gives an equal object with the same hashCode.

@@ -34,8 +34,9 @@
    public int getMsgType() { return -1; }
 
     /**
-     * Sets reason to NOT_SUBSCRIBED because serialize, hashCode and dump call methods on reason
-     * without a null check; the strings stay null and the numbers zero.
+     * Sets reason to NOT_SUBSCRIBED because serialize, hashCode and compareTo need a reason and
+     * throw a NullPointerException naming this record when it is null (dump prints a null reason
+     * as null); the strings stay null and the numbers zero.
      */
     public OrderRejected() {
         reason = RejectReason.NOT_SUBSCRIBED;
@@ -118,7 +119,7 @@
         int c1 = ComparatorUtil.compareTo(this.orderID, rhs.orderID);
         if (c1 != 0) return c1;
         // A null String sorts first; the enum comparison throws NullPointerException when either
-        // side holds null, unlike equals.
+        // side holds null, unlike equals, and the message names which side and which record.
         int c2 = ComparatorUtil.compareTo(clOrdID, rhs.clOrdID);
         if (c2 != 0) return c2;
         int c3 = ComparatorUtil.compareTo(modelID, rhs.modelID);
@@ -135,6 +136,11 @@
         if (c8 != 0) return c8;
         int c9 = ComparatorUtil.compareTo(this.marketID, rhs.marketID);
         if (c9 != 0) return c9;
+        if (reason == null || rhs.reason == null) {
+            throw new NullPointerException("OrderRejected.compareTo: reason is null in "
+                + (reason == null ? "this " + describe() : "the argument " + rhs.describe())
+                + "; both sides need a RejectReason to be compared");
+        }
         int c10 = reason.compareTo(rhs.reason);
         if (c10 != 0) return c10;
         int c11 = ComparatorUtil.compareTo(text, rhs.text);
@@ -146,7 +152,8 @@
      * Folds the fields as hash = 5*hash + value in int arithmetic, which wraps on overflow; each
      * long is cut to its low 32 bits, and a null string is skipped rather than added as zero.
      * Example: sequenceID 1 then orderID 2 give 0*5+1 = 1, then 1*5+2 = 7, and an orderID of 2 +
-     * 2^32 also gives 7. reason must be non-null here.
+     * 2^32 also gives 7. reason must be non-null here; a null reason throws a
+     * NullPointerException whose message names hashCode and this record.
      */
     @Override
    public int hashCode () {
@@ -161,7 +168,7 @@
         hash = (5 * hash) + (int)timeApiClient;
         hash = (5 * hash) + feedID;
         hash = (5 * hash) + marketID;
-        hash = (5 * hash) + reason.hashCode();
+        hash = (5 * hash) + requireReason("hashCode").hashCode();
         if (text != null) hash = (5 * hash) + text.hashCode();
         return hash;
     }
@@ -189,10 +196,13 @@
 
     /**
      * Writes the body only, with no ID or length; the frame comes from a caller such as
-     * OrderRejectedMessage.serialize. reason must be non-null because its val is read directly.
+     * OrderRejectedMessage.serialize. reason must be non-null because its val is written; it is
+     * checked before the first write, so a null reason throws a NullPointerException naming this
+     * record and leaves the buffer without a partial body.
      */
     @Override
    public void serialize (ProtoByteBuffer buffer) {
+        RejectReason checkedReason = requireReason("serialize");
         buffer.putInt(sequenceID);
         buffer.putLong(orderID);
         buffer.putString(clOrdID);
@@ -203,7 +213,7 @@
         buffer.putLong(timeApiClient);
         buffer.putInt(feedID);
         buffer.putInt(marketID);
-        buffer.putByte(reason.val);
+        buffer.putByte(checkedReason.val);
         buffer.putString(text);
     }
 
@@ -226,7 +236,8 @@
     /**
      * Opens with push and closes with pop using the saved state, so the two must stay paired; each
      * field is written as its name, then =, then its value. Being protected, it is reachable from
-     * OrderRejectedMessage in the same package, which nests this output inside its own.
+     * OrderRejectedMessage in the same package, which nests this output inside its own. A null
+     * reason is written as null rather than throwing, so toString stays usable in error reports.
      */
     protected void dump (TextWriter wr) {
         TextWriter.State state = wr.push("(", true);
@@ -262,12 +273,36 @@
         wr.write(marketID);
         wr.newfield();
         wr.write_raw("reason=");
-        wr.write_raw(reason.toString());
+        wr.write_raw(String.valueOf(reason));
         wr.newfield();
         wr.write_raw("text=");
         wr.write(text);
         wr.pop(")", state);
     } // dump
 
+    /**
+     * Names this record in error messages by the fields that usually identify a rejection, without
+     * going through dump, so building the message cannot itself fail.
+     */
+    private String describe () {
+        return "OrderRejected(sequenceID=" + sequenceID
+            + ", orderID=" + orderID
+            + ", clOrdID=" + clOrdID + ")";
+    }
+
+    /**
+     * Returns reason, or throws NullPointerException naming the operation and this record when
+     * reason is null. The type stays NullPointerException so callers that catch it still do; only
+     * the message says what is missing and where.
+     */
+    private RejectReason requireReason (String operation) {
+        if (reason == null) {
+            throw new NullPointerException("OrderRejected." + operation + ": reason is null in "
+                + describe() + "; set reason to a RejectReason constant before calling "
+                + operation);
+        }
+        return reason;
+    }
+
     private static final long serialVersionUID = 1527716234L;
 }
